The folder-picker test covers only one 3-byte file, so it would not catch a move that handles one page but drops or mangles others. It also only checks the length, not the content. Nothing covers a pick whose name exists as a plain file rather than a folder. I want the move checked byte for byte across several pages in shared and separate folders. I also want a file-instead-of-folder pick to leave storage unset and the downloads untouched. The provider setup should be shared between the cases rather than copied into each.

The only test today opens the settings screen and writes one file, 3/3/1/1, under the external files directory. It points the static FolderProvider.base at a fresh temporary directory and registers FolderProvider under the authority folders, with MANAGE_DOCUMENTS as read and write permission. It then calls onActivityResult twice with request code 3. The first tree URI names "gone", which does not exist, so the test waits for toast dl and expects no storage URI and the page still in place. The second names "picked" after creating it, waits for toast dm, and expects the stored URI, a 3-byte file at picked/3/3/1/1, the original gone, and the root document set to the tree's top document.

That proves the happy path for exactly one page. With one page, every folder on the way, picked/3, picked/3/3 and picked/3/3/1, is created once and holds one child. A move that handles only the first file it meets, or creates a folder again for a second page in the same chapter, would still pass. The length check is also weak: assertEquals(3, length) holds for any three bytes, so a copy that wrote the wrong buffer would go unnoticed.

The failure side is thin as well. A missing folder is one way a pick can fail. Another is a picked name that exists but is a plain file. In FolderProvider a directory is made by createDocument calling mkdir on new File(base, parent + "/" + name), and it throws FileNotFoundException when mkdir returns false. Under a file named picked, mkdir of picked/3 fails for the same reason it fails under a missing "gone", because the parent is not a directory. If the activity instead creates a file first and opens it, openDocument's ParcelFileDescriptor.open fails for the same reason. So the provider already models this case faithfully, and the activity should take the same branch it takes for "gone": toast dl, nothing saved, nothing moved. The test should also check that the file named picked keeps its own content and is not overwritten.

To write more cases I need the provider setup more than once. Copying the eight lines of ProviderInfo fields and Robolectric.buildContentProvider into every test invites drift. I could move them into an @Before method, but the existing test deliberately opens the activity and writes its page before it sets base and registers the provider. An @Before would run before the activity exists and would also hide the order from the reader. A plain private static helper, called at the same point in each test, keeps that order visible. Setting base inside the helper also gives every test its own temporary root. That matters because base is static and would otherwise carry picked over from one test into the next. The "Registers the provider" comment moves into the helper's doc comment so it is still said once.

Writing a page is also repeated: mkdirs on the parent, then Files.write. A second small helper, write(File, byte[]), does both, and the existing test uses it for its page. Both helpers throw IOException, which needs an import. The test methods already declare throws Exception, so they need nothing else.

The multi-page test writes 3/3/1/1 as {1, 2, 3}, 3/3/1/2 as {4, 5}, 3/3/2/1 as {10} and 5/1/1/1 as {6, 7, 8, 9}. So the folder 3/3 holds two chapter folders, 3/3/1 holds two pages, and 5 is a separate comic. Every content is different and non-empty, so a swapped or truncated copy shows up. I leave out a zero-byte page because I would rather not pin behaviour for empty files that nothing else in the program seems to rely on. After toast dm the test reads each picked/ path with Files.readAllBytes and compares it with assertArrayEquals. It passes the path as the message so a failure names the page. It also checks that each original is gone and that the storage URI equals the picked tree.

Take 3/3/1/2 as an example. Under the present single test it is never written, so nothing is checked. Under the new case the activity probably walks the tree and creates picked/3/3/1 once, then both pages inside it. The provider's openDocument opens base/picked/3/3/1/2 with mode "w" and the activity writes {4, 5} into it, so readAllBytes returns {4, 5} and the original is gone. If the activity tried to create picked/3/3/1 a second time, mkdir would return false, createDocument would throw, and the test would end with dl instead of dm. I leave the provider strict on purpose so that case is caught rather than papered over.

For the file-instead-of-folder case: base/picked is written as the single byte {4} and the tree URI for "picked" is offered. Any attempt to make picked/3 fails in mkdir, the activity shows dl, getStorageUri stays null, page 3/3/1/1 still reads {1, 2, 3}, and picked still reads {4}. Those are the same kinds of checks the "gone" branch makes, tightened from exists to content.

isChildDocument and the root-document assertion need no change. The picked tree and ids such as picked/3/3/1/2 still start with "picked/", and the first test keeps its root-document check. The new tests do not repeat that check because the first test already pins it. Repeating it would only add bulk.

Nothing in the first test is loosened. Its failed pick, its toast waits, its storage and existence checks and its length check stay as they are. Only the setup moves into the helpers, and the order stays the same: open the activity, write the page, register the folders.

The file-level comment describes the test as placing one 3-byte file and offering two folders. That becomes incomplete, so it has to name all three cases and say that each test gives the provider a fresh root. The class Javadoc about the fragment stays true and needs no change.

Across the file that means: the header comment, two imports (assertArrayEquals and IOException), the first test's setup collapsed onto the helpers, and the two new tests followed by the two helpers, placed just before the FolderProvider class. Every one of those places serves the same aim of making the folder move checked across more than one page and more than one way of failing.

@@ -1,13 +1,16 @@
 /*
  * Checks that picking a folder through onActivityResult moves the downloaded pages into it and
  * makes it the storage root. The folders are served by FolderProvider, a DocumentsProvider over a
- * temporary directory registered under the authority folders. The test places one 3-byte file
+ * temporary directory registered under the authority folders. The first test places one 3-byte file
  * under the app's external files directory. It first offers a folder that does not exist, then one
- * that does. FolderProvider keeps its root in a static field that must be set before it serves a
- * request, and it maps each document id to a path below that root.
+ * that does. The second places several pages across shared and separate folders and checks each
+ * one's bytes after the move. The third offers a name that exists as a file rather than a folder.
+ * FolderProvider keeps its root in a static field that must be set before it serves a request, and
+ * it maps each document id to a path below that root; each test gives it a fresh root.
  */
 package com.cytedex.comic.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -58,16 +62,8 @@
         // One 3-byte file at a nested path; after the move, its length is checked at the same
         // relative path in the picked folder.
         File page = new File(activity.getExternalFilesDir(null), "3/3/1/1");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), new byte[]{1, 2, 3});
-        FolderProvider.base = Files.createTempDirectory("folders").toFile();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "folders";
-        info.exported = info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        // Registers the provider under the authority named by the tree URIs below, so the
-        // activity's document calls reach it.
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        write(page, new byte[]{1, 2, 3});
+        registerFolders();
 
         // a folder that can't be written: nothing is saved or moved
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folders", "gone")));
@@ -88,6 +84,70 @@
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(picked, "picked"), ComicApplication.instance.getRootDocument().getUri());
     }
 
+    @Test
+    public void everyPageMovesWithItsBytesAndItsFolders() throws Exception {
+        SettingsActivity activity = Screens.open(SettingsActivity.class, new Intent()).get();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        // Two chapters of one comic and a page of another, so some folders are shared by several
+        // pages and others are not; every page has different bytes.
+        File root = activity.getExternalFilesDir(null);
+        String[] paths = {"3/3/1/1", "3/3/1/2", "3/3/2/1", "5/1/1/1"};
+        byte[][] contents = {{1, 2, 3}, {4, 5}, {10}, {6, 7, 8, 9}};
+        for (int i = 0; i < paths.length; i++) {
+            write(new File(root, paths[i]), contents[i]);
+        }
+        registerFolders();
+
+        new File(FolderProvider.base, "picked").mkdir();
+        Uri picked = DocumentsContract.buildTreeDocumentUri("folders", "picked");
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(Screens.until(() -> activity.getString(R.string.dm).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(picked.toString(), preferences.getStorageUri());
+        // Each page sits at its relative path in the picked folder with exactly its bytes, and no
+        // original is left behind.
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], contents[i], Files.readAllBytes(new File(FolderProvider.base, "picked/" + paths[i]).toPath()));
+            assertFalse(paths[i], new File(root, paths[i]).exists());
+        }
+    }
+
+    @Test
+    public void aPickedFileInsteadOfAFolderKeepsTheDownloadsWhereTheyAre() throws Exception {
+        SettingsActivity activity = Screens.open(SettingsActivity.class, new Intent()).get();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        File page = new File(activity.getExternalFilesDir(null), "3/3/1/1");
+        write(page, new byte[]{1, 2, 3});
+        registerFolders();
+        // picked exists, but as a file: no folder or file can be made below it
+        File file = new File(FolderProvider.base, "picked");
+        write(file, new byte[]{4});
+
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folders", "picked")));
+        assertTrue(Screens.until(() -> activity.getString(R.string.dl).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(preferences.getStorageUri());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(page.toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Points FolderProvider at a fresh temporary directory and registers it under the authority
+     * named by the tree URIs in the tests, so the activity's document calls reach it.
+     */
+    private static void registerFolders() throws IOException {
+        FolderProvider.base = Files.createTempDirectory("folders").toFile();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "folders";
+        info.exported = info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+    }
+
+    /** Writes the bytes to the file, making its folders first. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     /** A documents provider over a folder, as a folder picker hands out; a document's id is its path there. */
     public static class FolderProvider extends DocumentsProvider {
         /**
